The test helper that builds playlist elements for LiveLists.xml pastes names and rule values straight into XML attributes. A playlist named "Rock & R&B", or a rule value such as "R&B", therefore produces a malformed file. The sync pass then cannot read it, or reads something other than what the test meant. Real libraries are full of ampersands in artist and genre names, and a desktop writing the file would escape them.

The helper should write any name or value so that the sync pass reads it back character for character. A test should show that lists and rules containing such characters select the right tracks.

`list()` builds the playlist element by string concatenation. The playlist name goes between `name="` and `"`. Each rule's field, operation and value are appended the same way inside the rule element. Nothing is escaped. The same applies to `limitBy` and `sortBy`, although today they only ever hold plain identifiers. `rule()` names each list after its own rule text, so an odd character in a rule value also ends up in the name attribute.

As long as every test uses plain words, this never shows. Take `rule("genre", "is", "R&B")` today. It writes `name="genre is R&B"` and `value="R&B"`. A bare `&` followed by `B"` is not a valid entity reference, so a conforming parser rejects the whole document and the pass sees no lists at all. A `<` in a name, as in `rating <3`, is illegal inside an attribute value for the same reason. A `"` would close the attribute early. The helper is also used elsewhere to write LiveLists.xml, so this weakness is shared by more than one test. Those callers pass only plain text today.

The fix is to escape at the one point where text enters markup. I want a small helper that turns `&`, `<`, `>`, `"` and `'` into their predefined entities. The ampersand must be replaced first, otherwise the `&` inside the entities produced by the later replacements would be escaped a second time. `list()` then passes the name, `limitBy`, `sortBy` and the three rule parts through it. The limit and the ascending flag are an int and a boolean, so they cannot carry markup and stay as they are.

I could instead escape inside `rule()`, or ask callers to pass pre-escaped text. Neither works well. `rule()` is only one caller of `list()`, so escaping there would leave lists built by calling `list()` directly, such as "Rock & R&B", unescaped. Pre-escaped input would push the problem onto every caller, including other test classes. Escaping in `list()` keeps the text that callers pass and the text that `members()` receives the same. The parser undoes the entities, so the device playlist should carry the raw name. For plain text the helper returns its input unchanged, which means every existing caller produces byte-identical XML.

The new test needs data that actually contains these characters. The four tracks from setUp have none. So the test stores a fifth track through the existing `song()` and `library()` helpers: Eta, artist "Ann & Bob", genre "R&B", rating 2, 3 plays, year 2001, added on day 5, never played. Other test classes already store extra library rows this way.

The test then checks four lists, each against the five tracks. "genre is R&B" should hold only Eta. "artist contains & bob" should also be Eta alone, since matching ignores case and "Ann & Bob" contains "& bob". In that case the split into at most four parts keeps "& bob" whole as the value. A list named "Rock & R&B" with two optional rules, genre Rock or genre R&B, should give Alpha, Eta and Gamma, sorted by title. A list named "rating <3" with `rating isLess 3` should give Eta (2) and Gamma (1) and leave out Beta (3), because the comparison is strict. These names contain `&` and `<` but no quote characters. That keeps the name lookup in `members()` independent of how the playlist id query builds its selection, which I would otherwise still have to check.

Under the new lines, `rule("genre", "is", "R&B")` writes `name="genre is R&amp;B"` and `value="R&amp;B"`. The parser reads both back as "genre is R&B" and "R&B", the pass creates the playlist under that name, and `members("genre is R&B")` returns "Eta". For `rule("artist", "is", "Ann")` the output is exactly what it is today.

The class comment at the top says every expectation follows from the four tracks' fields. Once one test adds its own track, that is no longer true, so I reword it to mention the added track. The comment in `rule()` about the limit of 100 exceeding the four tracks still holds with five tracks, so it stays.

@@ -2,7 +2,8 @@
  * Checks live lists end to end. setUp writes four tracks as files and media-provider rows and
  * stores their library rows. Each test writes LiveLists.xml and runs the SyncService pass that the
  * mounted broadcast starts. members() then reads each resulting device playlist back as
- * comma-joined titles, so every expectation below follows from the four tracks' fields.
+ * comma-joined titles, so every expectation below follows from the four tracks' fields and, where
+ * a test stores one more track itself, from that track's fields.
  */
 package com.valrezo.iSyncr;
 
@@ -128,17 +129,19 @@
     }
 
     /**
-     * Builds one playlist element; each rule string reads "AND|OR field operation value".
+     * Builds one playlist element; each rule string reads "AND|OR field operation value". Names
+     * and values are escaped, so an ampersand, angle bracket or quote in them reaches the sync
+     * pass as written.
      */
     static String list(String name, int limit, String limitBy, String sortBy, boolean asc, String... rules) {
-        StringBuilder b = new StringBuilder("<playlist name=\"" + name + "\" limit=\"" + limit + "\" limitby=\"" + limitBy
-            + "\" sortby=\"" + sortBy + "\" ascending=\"" + asc + "\">");
+        StringBuilder b = new StringBuilder("<playlist name=\"" + xml(name) + "\" limit=\"" + limit + "\" limitby=\"" + xml(limitBy)
+            + "\" sortby=\"" + xml(sortBy) + "\" ascending=\"" + asc + "\">");
         for (String r : rules) {
             // At most four parts, so a value holding spaces stays whole.
             String[] p = r.split(" ", 4);
             // Only a leading "AND" makes a required rule; "OR" or anything else makes it optional.
-            b.append("<rule required=\"").append(p[0].equals("AND")).append("\" field=\"").append(p[1])
-                .append("\" operation=\"").append(p[2]).append("\" value=\"").append(p[3]).append("\"/>");
+            b.append("<rule required=\"").append(p[0].equals("AND")).append("\" field=\"").append(xml(p[1]))
+                .append("\" operation=\"").append(xml(p[2])).append("\" value=\"").append(xml(p[3])).append("\"/>");
         }
         return b.append("</playlist>").toString();
     }
@@ -147,6 +150,12 @@
         // The list is named after its own rule text, which members() then looks up; the limit of
         // 100 exceeds the four tracks, so only the rule filters, and members come in title order.
         return list(field + " " + op + " " + value, 100, "highestRating", "title", true, "OR " + field + " " + op + " " + value);
+    }
+
+    /** The text as an XML attribute value; plain text comes back unchanged. */
+    static String xml(String s) {
+        // The ampersand goes first, so the entities made after it are not escaped again.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     @Before
@@ -273,4 +282,21 @@
         // rates 2, so Beta (5) alone remains.
         assertEquals("Beta", members("top"));
     }
+
+    @Test
+    public void namesAndValuesWithMarkupCharacters() throws Exception {
+        // A fifth track whose artist and genre hold an ampersand: Eta Ann & Bob/R&B/2/3/2001/day
+        // 5/never.
+        library(song(root, "Eta", "Ann & Bob", "R&B", 2, 3, 2001, 5, 0, 0));
+        sync(rule("genre", "is", "R&B"), rule("artist", "contains", "& bob"),
+            list("Rock & R&B", 100, "highestRating", "title", true, "OR genre is Rock", "OR genre is R&B"),
+            list("rating <3", 100, "highestRating", "title", true, "OR rating isLess 3"));
+
+        assertEquals("Eta", members("genre is R&B"));
+        // contains ignores case, and only Eta's artist holds the ampersand.
+        assertEquals("Eta", members("artist contains & bob"));
+        assertEquals("Alpha,Eta,Gamma", members("Rock & R&B"));
+        // Ratings 2 and 1 are under 3; Beta's 3 is not.
+        assertEquals("Eta,Gamma", members("rating <3"));
+    }
 }
